The four child upgrades of the burning skeleton skill each spell out the same setup in full: the parent skill id, the sprite lookup and three long text keys that differ only in their endings. The base skill repeats the id and sprite key again. A typo in any copy would detach one upgrade from its parent or show the wrong text or picture, and nothing would flag it. State the shared setup once, so each upgrade declares only what is its own. Ids, text keys, sprite, numeric arguments, stats and the public factories must stay as they are.

Each of the four children is an anonymous ChildSkillFactory whose build method does the same three things. It fetches the sprite under "MISC_TRANSPARENT_BURNING_SKELETON", constructs a skill with a title, a description and a locked description key, and returns it through a local variable. What really varies is small: the id, the middle part of the text keys, the numbers, the skill class and the stat it hands back.

The repetition matters because all of it is plain strings. "skill_necromancer_burning_skeleton" is written as the parent id in four children and once more as the id of the base factory. The comment on the first child says the two must match exactly, but only careful typing makes that so. If one child carried a slightly different parent id, the compiler would accept it, and that upgrade would probably end up without its base skill in the tree.

The text keys have the same weakness and one extra trap. The factory ids use the singular, as in "necromancer_burning_skeleton_walk_speed", while the text keys use the plural, as in "skill_necromancer_burning_skeletons_walk_speed_title". With three long keys per child, that is twelve strings in which an "s" can go missing unnoticed. A wrong key would most likely surface only as odd text on screen.

So I want one place that knows what a burning skeleton child is. I add a private abstract nested class, BurningSkeletonChildFactory, which extends ChildSkillFactory. Its constructor takes the id and a text key stem, passes the shared parent id to super, and forms the three keys by appending "_title", "_description" and "_locked_description". Its build method does the sprite lookup and hands the tree and the sprite to an abstract buildChild, which each child implements.

The parent id and the sprite key become two private constants, BASE_SKILL_ID and SPRITE_KEY. The base factory uses them too, so the link between base and children no longer depends on five matching literals. That is the part I care about most: after this, changing the base id cannot leave a child behind. The note about matching ids moves to the constant, where it describes the arrangement instead of warning about it.

I considered going further and having the shared class build the IntegerValueSkill as well, with each child supplying only its stat. The three value children do look alike, but they reach their stat through getNecromancerBonuses() from inside the skill, so the shared class would need some function from the bonuses object to an IntStat. Mastery would not fit either, since it is a ChildGroupSkill with a BooleanStat toggle and three numeric arguments. Leaving the skill construction in the child keeps one helper that serves all four.

I also considered deriving the factory id and the text stem from one short suffix such as "walk_speed". That would be shorter still, but the ids may well be stored with a player's progress, and I want them to stay searchable as whole strings. The singular and plural forms would also have to be buried in the helper. Passing the full id and the full stem costs one extra line per child and keeps both visible where the child is declared.

Walk speed shows that the outcome is unchanged. Today it passes "skill_necromancer_burning_skeletons_walk_speed_title" as a literal, along with the matching description and locked description keys, then the sprite and 1, 1, 4, 20. With the stem "skill_necromancer_burning_skeletons_walk_speed", the appended endings give exactly those three strings, and the numbers remain 1, 1, 4, 20 in the child itself. The id is still "necromancer_burning_skeleton_walk_speed" and the parent is still "skill_necromancer_burning_skeleton".

Mastery is the other case worth tracing, because its constructor differs. Today it receives "skill_necromancer_burning_skeletons_mastery_locked_description" as its third text key and then the sprite with 3, 1, 1. Under the new form, the stem ending in "_mastery" yields the same third key, and 3, 1, 1 still follows the sprite. Its toggle still returns skeletonFlag, since that method stays where it is.

The timing of the sprite lookup should not move. The present comment points out that the sprite is fetched by key on every build and not kept in a field, and the shared build method does the same, so each call still asks game.sprites afresh. The text keys, by contrast, are now joined once, when the factory object is constructed. They are equal in content to the old literals, though they are no longer compile-time constants. That would only matter to code comparing them by reference, which is improbable for text keys but cheap to check.

Initialisation order deserves a thought, because the factories are static fields built while the class loads. Both constants are compile-time strings declared ahead of the factories, so the constructor of the nested class sees their values. The three key fields are final and set in that constructor right after super returns, which is safe as long as the ChildSkillFactory constructor only stores its arguments. It probably does, but that is worth a glance.

From outside, nothing should look different. The public fields keep the type ChildSkillFactory, so the nested class can stay private. NecromancerCollection passes necromancerSkillList to createSkills, and that array keeps its name and its SkillCreator element type. The key fields and buildChild have no access modifier because the anonymous children must inherit them, and private members would not be inherited.

The comments need care. The header gains a sentence saying where the shared setup lives, while its remark that every factory looks up the same sprite key stays true. The remark about the last argument of 20 in walk speed stays beside that number, and the one about mastery's three arguments stays beside its constructor. I also return the new skill directly, since the local variable serves no purpose once the method holds a single statement.

A test should pin the strings more than the structure. For each of the four children I would build the skill with a game whose sprites record the requested key, then check the id, the parent id and the three text keys against full literals, not against joined pieces, so that a wrong ending in the helper cannot hide. It should also build one child twice and expect two sprite lookups, and confirm that the base factory's id equals the children's parent id.

@@ -3,7 +3,9 @@
  * NecromancerBurningSkeletonSkill and four child factories tied to it by the parent id
  * "skill_necromancer_burning_skeleton". Each child returns a necromancer bonus stat that the base
  * skill also uses, so upgrading a child changes its skeleton cap, cooldown, duration or trigger
- * flag. Every factory looks up the same sprite key when building. necromancerSkillList holds the
+ * flag. BurningSkeletonChildFactory carries what the children share: the parent id, the sprite
+ * lookup and the endings of the text keys.
+ * Every factory looks up the same sprite key when building. necromancerSkillList holds the
  * base factory followed by the children.
  */
 package app.skill.necromancer;
@@ -24,23 +26,46 @@
 
 public class NecromancerSkills {
     /**
-     * The parent id matches the base factory id in necromancerSkillList exactly.
+     * Id of the base factory in necromancerSkillList, and the parent id of every child.
      */
+    private static final String BASE_SKILL_ID = "skill_necromancer_burning_skeleton";
+
+    private static final String SPRITE_KEY = "MISC_TRANSPARENT_BURNING_SKELETON";
+
+    /**
+     * Setup shared by the children. Each child passes its id and the stem of its text keys, and
+     * creates its own skill in buildChild.
+     */
+    private abstract static class BurningSkeletonChildFactory extends ChildSkillFactory {
+        final String titleKey;
+        final String descriptionKey;
+        final String lockedDescriptionKey;
+
+        BurningSkeletonChildFactory(String id, String textKey) {
+            super(id, BASE_SKILL_ID);
+            titleKey = textKey + "_title";
+            descriptionKey = textKey + "_description";
+            lockedDescriptionKey = textKey + "_locked_description";
+        }
+
+        @Override
+        public Skill build(Game game, SkillTree skillTree) {
+            // Looked up by key on every build rather than kept in a field.
+            return buildChild(skillTree, game.sprites.getSprite(SPRITE_KEY));
+        }
+
+        abstract Skill buildChild(SkillTree skillTree, Sprite sprite);
+    }
+
     public static final ChildSkillFactory burningSkeletonWalkSpeed =
-            new ChildSkillFactory("necromancer_burning_skeleton_walk_speed",
-                                  "skill_necromancer_burning_skeleton") {
+            new BurningSkeletonChildFactory("necromancer_burning_skeleton_walk_speed",
+                                            "skill_necromancer_burning_skeletons_walk_speed") {
                 @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    // Looked up by key on every build rather than kept in a field.
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_BURNING_SKELETON");
-
+                Skill buildChild(SkillTree skillTree, Sprite sprite) {
                     // Of the IntegerValueSkill children here, only this one passes 20 as its last
                     // argument; the others pass 15.
-                    Skill skill = new IntegerValueSkill(skillTree, skillId,
-                                                        "skill_necromancer_burning_skeletons_walk_speed_title",
-                                                        "skill_necromancer_burning_skeletons_walk_speed_description",
-                                                        "skill_necromancer_burning_skeletons_walk_speed_locked_description",
-                                                        sprite, 1, 1, 4, 20) {
+                    return new IntegerValueSkill(skillTree, skillId, titleKey, descriptionKey,
+                                                 lockedDescriptionKey, sprite, 1, 1, 4, 20) {
                         @Override
                         public IntStat getValue() {
                             // This child's value is the maxSkeletons stat, the same one
@@ -48,23 +73,16 @@
                             return getNecromancerBonuses().maxSkeletons;
                         }
                     };
-
-                    return skill;
                 }
             };
 
     public static final ChildSkillFactory burningSkeletonCoolDown =
-            new ChildSkillFactory("necromancer_burning_skeleton_cool_down",
-                                  "skill_necromancer_burning_skeleton") {
+            new BurningSkeletonChildFactory("necromancer_burning_skeleton_cool_down",
+                                            "skill_necromancer_burning_skeletons_cool_down") {
                 @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_BURNING_SKELETON");
-
-                    Skill skill = new IntegerValueSkill(skillTree, skillId,
-                                                        "skill_necromancer_burning_skeletons_cool_down_title",
-                                                        "skill_necromancer_burning_skeletons_cool_down_description",
-                                                        "skill_necromancer_burning_skeletons_cool_down_locked_description",
-                                                        sprite, 1, 1, 4, 15) {
+                Skill buildChild(SkillTree skillTree, Sprite sprite) {
+                    return new IntegerValueSkill(skillTree, skillId, titleKey, descriptionKey,
+                                                 lockedDescriptionKey, sprite, 1, 1, 4, 15) {
                         @Override
                         public IntStat getValue() {
                             // skeletonCount is the stat the base skill binds as its
@@ -72,23 +90,16 @@
                             return getNecromancerBonuses().skeletonCount;
                         }
                     };
-
-                    return skill;
                 }
             };
 
     public static final ChildSkillFactory burningSkeletonActivationTime =
-            new ChildSkillFactory("necromancer_burning_skeleton_activation_time",
-                                  "skill_necromancer_burning_skeleton") {
+            new BurningSkeletonChildFactory("necromancer_burning_skeleton_activation_time",
+                                            "skill_necromancer_burning_skeletons_activation_time") {
                 @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_BURNING_SKELETON");
-
-                    Skill skill = new IntegerValueSkill(skillTree, skillId,
-                                                        "skill_necromancer_burning_skeletons_activation_time_title",
-                                                        "skill_necromancer_burning_skeletons_activation_time_description",
-                                                        "skill_necromancer_burning_skeletons_activation_time_locked_description",
-                                                        sprite, 1, 1, 4, 15) {
+                Skill buildChild(SkillTree skillTree, Sprite sprite) {
+                    return new IntegerValueSkill(skillTree, skillId, titleKey, descriptionKey,
+                                                 lockedDescriptionKey, sprite, 1, 1, 4, 15) {
                         @Override
                         public IntStat getValue() {
                             // skeletonLevel is the stat the base skill binds as its
@@ -96,33 +107,24 @@
                             return getNecromancerBonuses().skeletonLevel;
                         }
                     };
-
-                    return skill;
                 }
             };
 
     public static final ChildSkillFactory burningSkeletonMastery =
-            new ChildSkillFactory("necromancer_burning_skeleton_mastery",
-                                  "skill_necromancer_burning_skeleton") {
+            new BurningSkeletonChildFactory("necromancer_burning_skeleton_mastery",
+                                            "skill_necromancer_burning_skeletons_mastery") {
                 @Override
-                public Skill build(Game game, final SkillTree skillTree) {
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_BURNING_SKELETON");
-
+                Skill buildChild(SkillTree skillTree, Sprite sprite) {
                     // Mastery takes three numeric arguments and toggles a flag instead of holding
                     // a value.
-                    Skill skill = new ChildGroupSkill(skillTree, skillId,
-                                                      "skill_necromancer_burning_skeletons_mastery_title",
-                                                      "skill_necromancer_burning_skeletons_mastery_description",
-                                                      "skill_necromancer_burning_skeletons_mastery_locked_description",
-                                                      sprite, 3, 1, 1) {
+                    return new ChildGroupSkill(skillTree, skillId, titleKey, descriptionKey,
+                                               lockedDescriptionKey, sprite, 3, 1, 1) {
                         @Override
                         public BooleanStat getToggle() {
                             // skeletonFlag is the stat the base skill binds as its triggerToggle.
                             return getNecromancerBonuses().skeletonFlag;
                         }
                     };
-
-                    return skill;
                 }
             };
 
@@ -131,10 +133,10 @@
      * dual-wield group, there is no damage child.
      */
     public static final SkillCreator[] necromancerSkillList = {
-            new BaseSkillFactory("skill_necromancer_burning_skeleton") {
+            new BaseSkillFactory(BASE_SKILL_ID) {
                 @Override
                 public Skill create(Game game, SkillTree owner) {
-                    Sprite sprite = game.sprites.getSprite("MISC_TRANSPARENT_BURNING_SKELETON");
+                    Sprite sprite = game.sprites.getSprite(SPRITE_KEY);
                     // Same numeric arguments and trigger type as the dual-wield base skill.
                     return new NecromancerBurningSkeletonSkill(owner, skillId,
                                                                "skill_necromancer_burning_skeletons_title",
